When a permission request is refused, callers of `PermissionUtil` learn only that something was denied, not which permission. A screen that asks for several permissions at once has to check each one again before it can explain what is missing or continue with reduced features.

Callers of all three request routes should be able to receive the denied permissions along with the existing denial answer: both `requestPermission` overloads and `onRequestPermissionsResult`. A permission left unanswered in an interrupted request counts as denied. This must be optional, and screens that do not use it must compile and behave as they do today.

All three request routes end in a yes or no. `onRequestPermissionsResult` calls either `callback.allowed()` or `callback.denied()`, the registry overload of `requestPermission` ends in `onGranted` or `onDenied` without arguments, and the suspend overload does the same. In each case the code already holds the detail at the moment of the denial and then drops it. The gap is therefore in the way the answer is delivered, not in the way it is obtained.

The detail sits in a different place on each route. The older route has `permissions` and `grantResults` as parallel arrays, but its comment says that `permissions` is ignored. The registry route gets a `Map<String, Boolean>` in `onActivityResult` and looks only at its values. The suspend route receives `deniedPermissions` in `PermissionCheckCallback.onDenied` and wraps it in a `PermissionResult`, of which only `isGranted()` is read afterwards.

For the two `requestPermission` overloads I add an optional last parameter, `onDeniedPermissions`, which takes a `List<String>`. It runs on every denial, after `onDenied`. Changing the type of `onDenied` itself would be shorter, but it would break any caller that passes a stored `() -> Unit` value. Keeping both also lets a screen leave its current denial handling alone and add the detail beside it.

The position of the parameter needs care. `BodyTemperatureRecordActivity` passes its grant lambda by position right after the permissions, so nothing can be inserted before `onGranted`. If a caller passes its denial block as a trailing lambda, that block now binds to `onDeniedPermissions` instead of `onDenied`. It still compiles with an unused implicit parameter, and it still runs exactly once per denial, because the new callback is invoked on every denial. The one thing to check is a trailing block that reads an `it` from an enclosing lambda, since that name would now mean the list.

The older route cannot take the same approach. Adding a method to `PermissionCallback` would force every Java implementer to supply it, and `LoginActivity`, `ImagePickerActivity` and `BaseDaggerQRScanActivity` all create that interface anonymously. Whether a Kotlin default body would reach Java as a real default method depends on compiler settings, which I do not want to rely on. A sub-interface, `DeniedPermissionsCallback`, avoids the question: `onRequestPermissionsResult` keeps its signature and checks whether the callback it receives is of that type. Existing callbacks are not, so they get only `denied()`, as now.

As an example for the older route, take `permissions` of `READ_CONTACTS` and `CAMERA` with `grantResults` of 0 and -1. The present condition fails because -1 is not `PERMISSION_GRANTED`, so `denied()` runs and nothing says that `CAMERA` was the one refused. With the new code `denied()` still runs first, and a `DeniedPermissionsCallback` then receives a list holding only `CAMERA`. With results of 0 and 0, both versions call `allowed()` and nothing else.

For the registry route, take a request for `CAMERA` and `RECORD_AUDIO` that is answered with true and false. Today `map.values.all { it }` is false and `onDenied` runs without any detail. Afterwards `onDenied` runs and `onDeniedPermissions` receives `RECORD_AUDIO`. The condition that separates grant from denial stays exactly as it is, so no request changes from one outcome to the other.

The interrupted request is the interesting edge case. The registry route treats an empty map as a denial, and filtering that map for false values would give an empty list, which tells the caller nothing. So I pass the requested permissions into `PermissionResultCallback` and keep every one for which `map[it]` is not true. With an empty map, the caller gets the full request back. That can include a permission that was already granted before the request, but it follows the existing rule that no answer counts as a denial.

On the older route the same idea uses `grantResults.getOrNull(index)`, so a permission without a matching entry is reported as denied and a short array cannot cause an index error. However, when the system interrupts a request it can deliver `permissions` empty as well. There is then nothing to name, and the list is empty even though `denied()` was called. I state this in the function's documentation, because a caller must not read an empty list as a grant.

In the suspend overload, one option is to run `getDeniedPermissions` again after the coroutine resumes. That would report the state at that later moment, which need not match the answer that led to the denial. I prefer to pass on the list that `onDenied` was given. The continuation therefore carries a `List<String>?` directly, with null for a grant, and the result is wrapped in `PermissionResult` only when `isGranted()` is asked. The constructor receives the same values as before, so the decision is unchanged, and I do not have to assume anything about the other members of that class.

The exception path needs no work, because `resumeWithException` does not depend on the type of the continuation's value. `PermissionCheckCallback` is private, so changing its type parameter affects nobody outside. The comment above the suspension describes a `PermissionResult` being passed and has to be reworded. The comment that says `permissions` is ignored also becomes false and needs the same care.

Tests should pin the order and the content on each route: `onDenied` before the list, only the refused names in a mixed answer, and no list call on a full grant. An empty map on the registry route should yield every requested permission, and a plain `PermissionCallback` should receive `denied()` once and nothing more. For the older route I would also cover a `grantResults` array shorter than `permissions`, and two empty arrays, where the list is empty. The suspend route is probably harder to isolate because it builds its `PermissionBuilder` inline, so it may need an instrumented test.

@@ -66,12 +66,37 @@
         return denied.isEmpty()
     }
 
-    /** Passes an activity's permission answer to the callback: allowed when every permission was granted. */
+    /**
+     * An answer for older screens that also need to know which permissions were denied.
+     * deniedPermissions is called on every denial, right after denied.
+     */
+    interface DeniedPermissionsCallback : PermissionCallback {
+        fun deniedPermissions(permissions: List<String>)
+    }
+
+    /**
+     * Passes an activity's permission answer to the callback: allowed when every permission was granted.
+     *
+     * A DeniedPermissionsCallback also receives the denied permissions. That list is empty when the
+     * system interrupts the request and delivers no permissions at all, which is still a denial.
+     */
     @JvmStatic
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray, callback: PermissionCallback) {
-        // requestCode and permissions are ignored. An empty grantResults, which the system can
-        // deliver when the request is interrupted, counts as denied rather than as "all granted".
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) callback.allowed() else callback.denied()
+        // requestCode is ignored. An empty grantResults, which the system can deliver when the
+        // request is interrupted, counts as denied rather than as "all granted".
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            callback.allowed()
+            return
+        }
+
+        callback.denied()
+        if (callback is DeniedPermissionsCallback) {
+            // A permission without an entry in grantResults counts as denied as well.
+            val deniedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            callback.deniedPermissions(deniedPermissions)
+        }
     }
 
     private fun getDefaultPermissions(): MutableList<String> {
@@ -212,12 +237,14 @@
      * @param permissions            권한 리스트
      * @param onGranted              권한 승인됨 처리
      * @param onDenied               권한 거부됨 처리
+     * @param onDeniedPermissions    거부된 권한 리스트 처리 (거부될 때마다 onDenied 다음에 호출)
      */
     fun requestPermission(
         activityResultRegistry: ActivityResultRegistry,
         permissions: Array<String>,
         onGranted: (() -> Unit)? = null,
-        onDenied: (() -> Unit)? = null
+        onDenied: (() -> Unit)? = null,
+        onDeniedPermissions: ((List<String>) -> Unit)? = null
     ) {
         // With nothing to ask for, onGranted runs at once and no launcher is registered.
         if (permissions.isEmpty()) {
@@ -230,7 +257,7 @@
         activityResultRegistry.register(
             TAG,
             ActivityResultContracts.RequestMultiplePermissions(),
-            PermissionResultCallback(onGranted, onDenied)
+            PermissionResultCallback(permissions.toList(), onGranted, onDenied, onDeniedPermissions)
         ).launch(permissions)
     }
 
@@ -248,7 +275,9 @@
         deniedCancel: String? = null,
         deniedSetting: String? = getString(StringResourceIds.check_problem_btn_appinfo_talsaro),
         onGranted: (() -> Unit)? = null,
-        onDenied: (() -> Unit)? = null
+        onDenied: (() -> Unit)? = null,
+        // Called on every denial, right after onDenied, with the permissions that were denied.
+        onDeniedPermissions: ((List<String>) -> Unit)? = null
     ) {
         // defaultPermissions is empty, so requestPermissions equals permissions. The empty check
         // then works like the one in the other overload and skips PermissionBuilder.
@@ -259,9 +288,9 @@
             return
         }
 
-        // The coroutine stays suspended until PermissionCheckCallback resumes it with a
-        // PermissionResult: a null list when granted, or the denied list otherwise.
-        val result = suspendCancellableCoroutine<PermissionResult> { cont ->
+        // The coroutine stays suspended until PermissionCheckCallback resumes it: with null when
+        // granted, or with the denied list otherwise.
+        val deniedPermissions = suspendCancellableCoroutine<List<String>?> { cont ->
             try {
                 // Denials show a dialog that can lead to the settings screen, using the
                 // deniedMessage, deniedCancel and deniedSetting texts. The rationale and dialogs
@@ -282,16 +311,19 @@
             }
         }
 
-        if (result.isGranted()) {
+        if (PermissionResult(deniedPermissions).isGranted()) {
             onGranted?.invoke()
         } else {
             onDenied?.invoke()
+            onDeniedPermissions?.invoke(deniedPermissions.orEmpty())
         }
     }
 
     private class PermissionResultCallback(
+        private val permissions: List<String>,
         private val onGranted: (() -> Unit)?,
-        private val onDenied: (() -> Unit)?
+        private val onDenied: (() -> Unit)?,
+        private val onDeniedPermissions: ((List<String>) -> Unit)?
     ) : ActivityResultCallback<Map<String, Boolean>> {
         override fun onActivityResult(map: Map<String, Boolean>) {
             // An empty result map counts as a denial, the same way an empty grantResults does
@@ -300,6 +332,9 @@
                 onGranted?.invoke()
             } else {
                 onDenied?.invoke()
+                // Filtering the requested permissions instead of the map also reports those that
+                // got no answer, so an empty map yields the whole request.
+                onDeniedPermissions?.invoke(permissions.filter { map[it] != true })
             }
         }
     }
@@ -309,15 +344,15 @@
      * continuation once.
      */
     private class PermissionCheckCallback(
-        private val cont: CancellableContinuation<PermissionResult>
+        private val cont: CancellableContinuation<List<String>?>
     ) : com.dradalia.talsaro.util.permission.PermissionCallback {
 
         override fun onGranted() {
-            cont.resume(PermissionResult(null))
+            cont.resume(null)
         }
 
         override fun onDenied(deniedPermissions: List<String>) {
-            cont.resume(PermissionResult(deniedPermissions))
+            cont.resume(deniedPermissions)
         }
     }
 }
